On the free-return info screen, if loading the return cost details fails, both the order command and the give-back command stay dead for as long as the screen is open, and the user has to leave and come back. Tapping either one after a failed load should request the details again. Taps during a running load, and taps once details are present, should behave as they do today.

The cost details are fetched on init and kept in costDetail, which stays null until the fetch succeeds. Both openOrderDetail and openGiveBack act only when costDetail is non-null. When the request fails, onFailure hands the throwable to ErrorHandler and nothing else happens, so the view model keeps no trace of the failure. From then on a tap on either command finds null and silently ends. A single dropped request therefore makes the screen useless until it is opened again.

The two commands are the natural place to recover, because they are what the user will press anyway. The bindings already read orderCommand and giveBackCommand from this class, so no new control is needed. Refetching whenever costDetail is null would be simpler, but null also means that the first request is still running, and an impatient user would then stack up requests. I therefore record the failure itself in a boolean set by onFailure, and clear it just before asking again. An automatic retry inside onFailure is the other option, but it could loop for as long as the network is down; tying each new attempt to a tap keeps it bounded.

Take a first request that fails. Today costDetail is null, and a tap on give-back does nothing, as does every later tap. With the change fetchFailed is true, so the first tap sets it to false and starts a request. A second tap while that request runs sees false and null, and does nothing. If the request succeeds with order number "A100", the next order tap goes on with "A100" as it would after a good first load. If it fails again, the flag is true once more and another tap may try again.

The tap that starts a reload should not also carry on into the dialog or the give-back screen once the answer arrives. The user has not yet seen the amount at that moment, so a surprise navigation would be wrong; the helper returns true and the command stops there. I also check costDetail in the helper, not just the flag. An error could probably still reach onFailure after the details have been stored, for instance if something throws while the fields are being filled, and in that case the commands must keep working with what they have. A load that ends without reporting a failure leaves the flag false, so the commands stay idle as now.

The class comment says that both commands do nothing until the fetch has succeeded, which stops being true after a failure, so it needs the exception spelled out. A test should pin down four things: a tap after a failure sends exactly one new request, a second tap before the answer sends none, a second failure allows another attempt, and a tap with details present sends no request and performs its usual action. The error handling call in onFailure stays, so a repeated failure is reported the same way as the first.

@@ -3,7 +3,8 @@
  * keeps them, asks the activity to refresh and fills the amount and message fields. The order
  * command opens a detail dialog for the returned order number; the give-back command navigates to
  * the give-back route with that number and the contract number, then closes this activity. Both
- * commands do nothing until the fetch has succeeded.
+ * commands do nothing until the fetch has succeeded, except that after a failed fetch a tap on
+ * either one requests the cost details again.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -28,6 +29,11 @@
      * Null until the fetch succeeds; both commands check it before acting.
      */
     private ReturnCostDetailInfo costDetail = null;
+
+    /**
+     * True from a failed fetch until the next one is started; false while a fetch is running.
+     */
+    private boolean fetchFailed = false;
 
     public ConditionalAction orderCommand = new ConditionalAction<>(this::openOrderDetail);
     public ConditionalAction giveBackCommand = new ConditionalAction<>(this::openGiveBack);
@@ -70,13 +76,32 @@
 
                         @Override
                         protected void onFailure(Throwable e) {
+                            fetchFailed = true;
                             ErrorHandler.handleError(e);
                         }
                     });
         }
     }
 
+    /**
+     * Requests the cost details again if the last fetch failed and there is nothing to act on.
+     *
+     * @return true if a new fetch was started, in which case the command should stop there
+     */
+    private boolean retryFailedFetch() {
+        if (costDetail != null || !fetchFailed) {
+            return false;
+        }
+        // Cleared first, so further taps do not start a second request while this one runs.
+        fetchFailed = false;
+        fetchCostDetail();
+        return true;
+    }
+
     private void openOrderDetail() {
+        if (retryFailedFetch()) {
+            return;
+        }
         if (costDetail != null) {
             String orderNo = costDetail.getOrder_no();
             if (StringUtils.isNotEmpty(orderNo)) {
@@ -87,6 +112,9 @@
     }
 
     private void openGiveBack() {
+        if (retryFailedFetch()) {
+            return;
+        }
         ReturnCostDetailInfo costDetail = getCostDetail();
         if (costDetail != null) {
             // The cost detail's order_no is sent to the route as tradeNo.
